When a player taps the level-lost screen, the only diagnostic is a bare stdout line with two unlabeled fractions. Nothing says whether the tap hit the home button, the replay button or neither. Nothing records which level is being replayed, whether a high level index was silently capped, or whether an interstitial was shown or skipped. That makes "my tap didn't work" or "the ad appeared after replay" reports hard to follow on a device. Each tap should produce tagged log output that answers these questions. Screen behaviour, navigation and ad decisions must stay exactly as they are.

Today onTouchEvent reacts only to ACTION_DOWN. It passes the raw coordinates to touched and then calls System.out.println with x/sw and y/sh, joined by " x and y ". There is no tag and no pixel values. The print also comes after touched has already run, so it cannot say what touched decided. touched returns nothing, so the caller has no way to tell a button press from a miss. Both branches reset Gameplay, call Gameplay.setLevel and then show the interstitial only when Gameplay.randomvalue is 1. Neither branch says anything about the outcome.

That leaves three things invisible in logcat. The first is a tap between or beside the two buttons: the home area spans x 0.18 to 0.37 and the replay area spans x 0.61 to 0.81, both over y 0.72 to 0.839. The second is the replay cap, where any level above 399 becomes 399 with no trace. The third is the ad decision, which depends on randomvalue, probably after setLevel has had a chance to change it.

I will switch to android.util.Log with a fixed TAG constant, so the output can be filtered by tag instead of sitting among everything else on stdout. To report misses without copying the button bounds into onTouchEvent, touched changes from void to boolean. It keeps a local handled flag that starts false, and each branch sets it to true at its end. touched is private and its only caller is onTouchEvent, so the signature change cannot reach GameCanvas. That class still calls only the constructor, draw and onTouchEvent, and their signatures stay unchanged.

I considered adding early returns in each branch instead of a flag. The two x ranges do not overlap, so no tap can match both, and a return would not change behaviour. Still, the flag keeps both if statements exactly as they are, and that is easier to trust. I also considered logging inside draw, but draw runs every frame and would flood the log, so all logging stays in the touch path, which runs once per ACTION_DOWN.

The touch log now comes before touched runs. It prints pixels as well as fractions, because a wrong sw or sh would show up as fractions that do not match the pixel values. A miss adds a line that states both button ranges, so the fractions can be compared with them directly. In the home branch, after setLevel, a line reports the level index being left. The interstitial check gains an else, so the log shows both the "showing" case and the "not showing" case together with the randomvalue that decided it. The replay branch warns before the cap is applied, and only when level exceeds 399. After the assignment it logs the index that will be replayed and the number the player will see, which is level+1 as in draw. It reports the ad decision the same way as the home branch. The comment above the old println is replaced, since that call no longer exists.

Nothing that callers or players notice changes. The flags, the reset fields, the clamp expression, the order of setLevel and the ad check, and the showInterstitial calls all stay as they are. The new else branches only log. The one visible difference is in the log: the untagged stdout line goes away and tagged debug and warning lines appear instead.

As an example, take a 1080×1920 screen and a tap at 540,1400. Today this prints "0.5   x and y    0.7291667" and nothing else. After the change it logs "touch at 540.0,1400.0 px = 0.5,0.7291667 of screen". Because 0.5 lies between 0.37 and 0.61, touched returns false and the miss line follows. For a second example, take a replay tap while Gameplay.level is 412. Today level silently becomes 399. Now the log warns "replay level 412 capped to 399", then reports "replaying level index 399 (shown as 400)", then reports the interstitial decision.

A test should check three things. First, touched returns false for points outside both rectangles and true on the exact boundary values, such as x = 0.18*sw and y = 0.839*sh, since the comparisons are inclusive. Second, the cap warning appears for 400 but not for 399. Third, the Gameplay state after either button is the same as before this change.

@@ -9,9 +9,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class Levelfail {
+
+	private static final String TAG = "Levelfail";
 
 	private float sw, sh;
 
@@ -41,14 +44,18 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			float x=event.getX();
 			float y=event.getY();
-			touched(x, y);
-			// Prints the touch as fractions of screen width and height, the same units the button
-			// areas use.
-			System.out.println(x/sw+ "   x and y    "+y/sh);
+			// Logs the touch in pixels and as fractions of screen width and height, the same units
+			// the button areas use, so a tap that misses both buttons can be compared with them.
+			Log.d(TAG, "touch at " + x + "," + y + " px = " + x/sw + "," + y/sh + " of screen");
+			boolean handled = touched(x, y);
+			if (!handled) {
+				Log.d(TAG, "touch outside home (x 0.18-0.37) and replay (x 0.61-0.81) buttons, y 0.72-0.839");
+			}
 		}
 	}
 
-	private void touched(float touchedX, float touchedY) {
+	private boolean touched(float touchedX, float touchedY) {
+		boolean handled = false;
 
 		if (touchedX >= 0.18f * sw && touchedX <= 0.37f * sw && touchedY >= 0.72f * sh && touchedY <= 0.839f * sh) {
 			GameCanvas.Levelfailboolean = false;
@@ -69,17 +76,26 @@
 			Gameplay.isCollided = false;
 			Gameplay.type.clear();
 			Gameplay.setLevel();
+			Log.d(TAG, "home button: leaving level index " + Gameplay.level + " for home page");
 			if(Gameplay.randomvalue==1){
+				Log.d(TAG, "showing interstitial after home");
 				MainActivity.adsObj.showInterstitial();
+			} else {
+				Log.d(TAG, "no interstitial after home, randomvalue=" + Gameplay.randomvalue);
 			}
+			handled = true;
 
 		}
 		if (touchedX >= 0.61f * sw && touchedX <= 0.81f * sw && touchedY >= 0.72f * sh  && touchedY <= 0.839f * sh) {
 			GameCanvas.Levelfailboolean = false;
 			GameCanvas.Gameplayboolean = true;
 			// Caps the replayed level index at 399, e.g. 412 becomes 399, while smaller values
-			// pass through unchanged.
+			// pass through unchanged. A capped value is logged as a warning.
+			if (Gameplay.level > 399) {
+				Log.w(TAG, "replay level " + Gameplay.level + " capped to 399");
+			}
 			Gameplay.level = (Gameplay.level <= 399 ? Gameplay.level : 399);
+			Log.d(TAG, "replay button: replaying level index " + Gameplay.level + " (shown as " + (Gameplay.level+1) + ")");
 			Gameplay.starttime = 0;
 			Gameplay.x_pos = sw * 0.5f;
 			Gameplay.y_pos = sh * 0.78f;
@@ -95,9 +111,14 @@
 			Gameplay.type.clear();
 			Gameplay.setLevel();
 			if(Gameplay.randomvalue==1){
+				Log.d(TAG, "showing interstitial after replay");
 				MainActivity.adsObj.showInterstitial();
+			} else {
+				Log.d(TAG, "no interstitial after replay, randomvalue=" + Gameplay.randomvalue);
 			}
+			handled = true;
 		}
 
+		return handled;
 	}
 }
